When a region's advanced settings change here, either through the people or vehicle enhance switch or through a sub-setting screen, the screen that opened this page is not told. It can go on showing old values until it reloads by itself. After a confirmed change, leaving this page should return a refresh result saying which detection type and region changed. Refused changes and plain visits should return none.

The page already relies on a small refresh convention, but only as the receiving side. In onActivityResult it acts when a child hands back result code 1 with setting_need_refresh set to true. When the page itself is the source of a change, it says nothing upward. The success branches in handleAppEvent flip the stored state, set the switch and call DeviceSettingReporter.reportRegionSwitch, and none of those lines sets a result on the host activity. A refresh accepted from a child also stops here, so a launcher one level up gets no sign that a sub-setting changed.

Take detection type 7, region 2, with people enhance off. The user turns it on and a reply arrives with param0 equal to 0. Today peopleEnhanceEnabled becomes true, the switch is set and the change is reported, but no result is left, so the launcher would see Android's default: a cancelled code of 0 and no data. With the new behaviour the same reply also leaves code 1 with setting_need_refresh true, setting_detection_type 7 and setting_region_number 2. If param0 is 1 instead, the page shows the error toast for param1 and leaves no result, both before and after.

I reuse the code and extra name that onActivityResult already tests, because a launcher that follows the same convention then needs nothing new. The type and region number go along so that a screen listing several regions can tell which one to reload. Setting the result whenever the page closes would be simpler, but it would force a reload after a plain visit. Setting it when a request is sent would announce changes the device may still refuse. The right moments are the two success branches and the point where a child's refresh has been accepted. All three share one private helper, so the result cannot differ between them.

In onActivityResult the call belongs at the top of the accepted block, before any branching on the device kind or request code, so every child that asks for a refresh is passed on. Several changes in one visit simply set the same result again, since type and region are the same each time. Switching something on and then off again still returns a refresh, which costs a reload but is harmless. One limit remains: if the host activity is recreated after a change, the result is probably lost, and I accept that for now. It also has to be checked that the launching screen reads this result for its own request code. The base class creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down that a successful people reply and a successful vehicle reply each leave code 1 with the three extras, and that a failed reply leaves none. It should also cover a child returning code 1 with setting_need_refresh true, which is passed on, and a child returning the flag as false or no data at all, which is not.

@@ -269,6 +269,9 @@
         // Nothing refreshes unless the child returns resultCode 1 with setting_need_refresh set to
         // true.
         if (resultCode == 1 && data != null && data.getBooleanExtra("setting_need_refresh", false)) {
+            // The change made in the child also concerns the screen that opened this one, so the
+            // refresh is passed on whichever row it came from.
+            setRegionChangedResult();
             // An NVR re-fetches the device and channel beans so a changed channel sensitivity is
             // read from current data.
             if (deviceBean.isNVR()) {
@@ -398,6 +401,20 @@
         }
     }
 
+    /**
+     * Leaves a result for the screen that opened this one, in the same form onActivityResult
+     * accepts from a child: result code 1 with setting_need_refresh set to true. The detection
+     * type and region number tell which record changed. Call it only after a change is confirmed;
+     * repeated calls set the same result again.
+     */
+    private void setRegionChangedResult() {
+        Intent result = new Intent();
+        result.putExtra("setting_need_refresh", true);
+        result.putExtra("setting_detection_type", detectionType);
+        result.putExtra("setting_region_number", regionNumber);
+        activity.setResult(1, result);
+    }
+
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
         // In a reply, param0 of 0 means success and param1 carries the error code otherwise.
         if (event.id == peopleRequestId) {
@@ -410,6 +427,8 @@
                 // The second argument is false for the people switch and true for the vehicle
                 // switch below.
                 DeviceSettingReporter.reportRegionSwitch(regionNumber, false, detectionType, deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), peopleEnhanceEnabled, false);
+                // Only a confirmed switch is announced; the error branch leaves no result.
+                setRegionChangedResult();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
@@ -421,6 +440,7 @@
                 // Reported with the new vehicle state after the toggle, mirroring the people
                 // branch.
                 DeviceSettingReporter.reportRegionSwitch(regionNumber, true, detectionType, deviceBean.getCloudDeviceID(), channelId, deviceBean.getType(), vehicleEnhanceEnabled, false);
+                setRegionChangedResult();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
